The month view can only show new event and anniversary marks by being filled again from a full set of day descriptors. The only in-place operation that touches the marks is the reset, which wipes the selection along with them. When calendar data changes while a month is on screen, we want to replace its event marks or its anniversary marks independently, leaving the selected day alone and ignoring days the month lacks. A click handler must also be able to learn which marks a clicked cell currently shows. Existing calls must behave as they do now.

The month view is filled from lists of descriptors, and while it does that it rebuilds a list of the cells belonging to the displayed month, in day order. That list is what the in-place operations work on. For marks there is only one such operation, resetCells, and it can only take marks away: it walks the list and sets selected, event and anniversary to false on every cell. Nothing in the class puts a mark on a cell that is already bound, short of going through setMonthCellDescriptor again with a complete set of weeks.

That is awkward because marks and grid have different lifetimes. The grid changes when the user moves to another month; the marks change whenever an event is added or removed. I know that CalendarMonthView extends this class and is also a cursor loader callback, so event data probably reaches it separately from the month layout. Rebuilding all descriptors to change one mark is more work than the change deserves, and clearing first with resetCells costs the selection.

Take a thirty-day month with day 14 selected and events on days 3 and 9, where the event on day 9 is deleted. Today resetCells leaves all thirty cells with no event, no anniversary and no selection, so the caller then has to restore day 14, the event on day 3 and every anniversary. With the new operation the caller passes just day 3 as the event days. Index 2 gets true, the other twenty-nine cells get false, and neither the selection nor any anniversary mark is touched, because the loop calls setHasEvent and nothing else.

I keep events and anniversaries as two separate operations instead of one taking both collections. They are independent flags on the cell, and a caller that has just reloaded one kind should not need to supply the other to avoid erasing it. Each operation replaces its whole kind of mark, so an empty collection clears it. Adding and removing single days would push the comparison of old and new data onto the caller, which is the bookkeeping I want to spare it.

Days are counted from 1, the way selectDay already takes them, and the field comment guarantees that index i in the cell list is day i + 1. So the loop asks whether i + 1 is among the marked days. Anything below 1 or above the size of the list is dropped before it is stored. With thirty cells, passing 3 and 31 stores only 3; the 31 neither throws nor lingers in the state. Duplicates collapse because the days are held in a set.

Painting the cells is not quite enough, because the click path carries its own copy of the truth. CalendarRowView hands the listener the descriptor it finds in the clicked view's tag, and that descriptor was made before the marks changed. In the example, clicking day 9 after the update would deliver a descriptor that still reports an event, while the cell shows none. A handler deciding what to open from that flag would be wrong.

I could try to write the new values back into the descriptors, but that would mean modifying objects the caller built and owns, and whether they can be modified at all would have to be checked. Replacing the tags with fresh descriptors has a similar problem, since the view would have to know how to construct them. Instead the view remembers which days are marked and answers, for a given cell, whether it shows an event or an anniversary. The descriptor stays a record of what was bound, and the comment on the new fields says so.

The answer takes a cell and not a day number for a reason. Days from neighbouring months are in the grid too, blank but present, and their values overlap with days of the displayed month. A trailing cell with value 1 is not the first day of this month. If the question were asked by number, a mark on day 1 would leak onto that trailing cell. So a current-month cell is looked up among the remembered days, and any other cell falls back to its own descriptor, whose marks the new operations never alter.

The remembered days must follow every existing route that changes marks, or the answers would drift. Filling the view clears both sets next to the place where the cell list is cleared, so marks from the previous month cannot carry over. As each current-month cell is added, its day is the size of the list at that moment, and the descriptor's flags decide whether that day enters the sets. The first such cell gives size 1 and therefore day 1, which agrees with the index rule. resetCells empties both sets as well, so after a reset a current-month cell reports no marks even if its descriptor was bound with one.

Before any month has been filled in, the list is empty, so every day is out of range and the new operations do nothing. That matches what the file's header already says about selectDay and resetCells. I considered holding early marks until the first fill, but the view has no idea which month they were meant for, and painting them on the wrong month is worse than ignoring them. The header comment needs to include the new operations in that statement.

For existing callers nothing moves: setMonthCellDescriptor and resetCells keep their signatures, the listener interface is untouched, and the extra work in both is confined to the two private sets. Because the class is extended, the new public names could in principle collide with a subclass member, so I choose names specific to marking and should check the subclass for them.

A test should fill a thirty-day month, select day 14, replace the event days with 3 and 31, and verify that only day 3 is marked and that day 14 is still selected. It should check that changing one kind leaves the other alone, that an empty collection clears, and that a neighbouring cell sharing a marked day's number still answers from its descriptor. Finally, a refill and a reset should each be followed by the same queries, since those are the places where stale days would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a month as up to six week rows inflated from a layout, filling each row's cell views from
  * lists of MonthCellDescriptor. setMonthCellDescriptor also rebuilds a list of the cells that
- * belong to the displayed month, in day order. selectDay and resetCells act on that list, so they
- * affect nothing until it has run.
+ * belong to the displayed month, in day order. selectDay, resetCells, markEventDays and
+ * markAnniversaryDays act on that list, so they affect nothing until it has run. The two mark
+ * methods change the marks of the displayed month without filling the rows again.
  */
 package kr.co.talvatix.android.couple.feature.calendar;
 
@@ -11,8 +12,11 @@
 import android.widget.LinearLayout;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.talvatix.android.couple.R;
 
@@ -23,6 +27,12 @@
      * Holds only in-month cell views, in grid order, so index i is day i + 1 of the month.
      */
     private List<CalendarCellView> cells = Lists.newArrayList();
+    /**
+     * Days of the displayed month, counted from 1, whose cells show a mark now. The descriptors
+     * only tell which marks were there when the cells were filled.
+     */
+    private final Set<Integer> eventDays = Sets.newHashSet();
+    private final Set<Integer> anniversaryDays = Sets.newHashSet();
 
     private Listener listener;
 
@@ -42,6 +52,8 @@
 
     public void setMonthCellDescriptor(List<List<MonthCellDescriptor>> weekCells) {
         cells.clear();
+        eventDays.clear();
+        anniversaryDays.clear();
 
         int lastRow = weekCells.size();
         // The layout must hold at least six CalendarRowView children. Rows past the given weeks
@@ -64,6 +76,14 @@
                     if (cell.isCurrentMonth()) {
                         cellView.getCellTextView().setText(Integer.toString(cell.getValue()));
                         cells.add(cellView);
+                        // The cell just added is the last one, so the size is its day.
+                        int day = cells.size();
+                        if (cell.hasEvent()) {
+                            eventDays.add(day);
+                        }
+                        if (cell.hasAnniversary()) {
+                            anniversaryDays.add(day);
+                        }
                     } else {
                         // Days from neighbouring months stay visible but blank, and they are left
                         // out of cells.
@@ -105,6 +125,8 @@
      * their values.
      */
     public void resetCells() {
+        eventDays.clear();
+        anniversaryDays.clear();
         for (CalendarCellView cellView : cells) {
             cellView.setSelected(false);
             cellView.setHasEvent(false);
@@ -112,6 +134,48 @@
         }
     }
 
+    /**
+     * Replaces the event marks of the displayed month. Days count from 1, and days the month does
+     * not have are ignored. The selection and the anniversary marks keep their values.
+     */
+    public void markEventDays(Collection<Integer> days) {
+        replaceDays(eventDays, days);
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setHasEvent(eventDays.contains(i + 1));
+        }
+    }
+
+    /**
+     * Same as markEventDays, but for the anniversary marks; the event marks keep their values.
+     */
+    public void markAnniversaryDays(Collection<Integer> days) {
+        replaceDays(anniversaryDays, days);
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setHasAnniversary(anniversaryDays.contains(i + 1));
+        }
+    }
+
+    /**
+     * Tells whether the given cell of the displayed grid shows an event mark now. Cells from
+     * neighbouring months are never re-marked, so their descriptor is still right.
+     */
+    public boolean isEventMarked(MonthCellDescriptor cell) {
+        return cell.isCurrentMonth() ? eventDays.contains(cell.getValue()) : cell.hasEvent();
+    }
+
+    public boolean isAnniversaryMarked(MonthCellDescriptor cell) {
+        return cell.isCurrentMonth() ? anniversaryDays.contains(cell.getValue()) : cell.hasAnniversary();
+    }
+
+    private void replaceDays(Set<Integer> markedDays, Collection<Integer> days) {
+        markedDays.clear();
+        for (int day : days) {
+            if (day >= 1 && day <= cells.size()) {
+                markedDays.add(day);
+            }
+        }
+    }
+
     public interface Listener {
         void onCellClicked(MonthCellDescriptor cell);
     }
